The car series screen has no way to recover from a failed or empty load. When the request fails, or the server returns no series, the user sees an empty list and a toast, and nothing on the screen can be tapped. The only way to try again is to go back and pick the brand again. The screen should show, below the list, whether the series are loading, failed or came back empty, and tapping that line should request them again. The old "没有更多数据" toast goes away. Once series are shown, the line disappears and rows behave as today.

Today onCreate reads the brand id into seriesId and calls CommunalRequest(100, seriesId) before initAdapter and initListener. CommunalRequest shows the dialog and fires the request. On a reply with status 1, onScuess appends the "data" records to items and notifies the adapter. Any other reply only shows the toast "没有数据". onError hides the dialog and shows "加载失败". In every failing case the list stays empty, and nothing on the screen sends the request again.

The code looks as if it expects a tap on an empty list to reach onItemClick, because of the isEmpty guard and the "没有更多数据" toast. A ListView never delivers item clicks when it has no rows, so that else branch cannot run. Nothing on the screen responds after a failure, and the guard hides the fact that there is no retry path at all.

The platform gives a list a footer row that is clickable and that can be added to it. I want a plain TextView as a footer. It says "正在加载…" while a request is in flight, "加载失败，点击重试" after onError, and "没有数据，点击重试" when a reply leaves items empty. Because the footer is a real row, tapping it reaches onItemClick with a position equal to items.size(), since the list has no headers. That lets the existing listener handle the retry without a second listener.

I considered a touch listener on the ListView or an empty view. An empty view would need a layout change, and a touch listener on the list would also catch scroll gestures. The footer stays inside this class, needs no resources beyond new TextView(mContext), and reuses the click path the class already has. Gravity and TextView are the only new imports.

On older Android versions a footer must be added before setAdapter, or the list ignores it. So the footer is created in initAdapter just before listView.setAdapter, with addFooterView(footerView, null, true) so that it is selectable. mContext is assigned in onCreate before initAdapter runs, so the TextView gets a valid context. Once the list has a footer, it wraps mAdapter in a header/footer adapter. That wrapper registers its observers on the wrapped adapter, so the existing mAdapter.notifyDataSetChanged() still refreshes the rows.

CommunalRequest now writes to the footer, so the footer must exist before the first request. I move CommunalRequest(100, seriesId) in onCreate after initAdapter and initListener. The request is asynchronous and the reply arrives later in any case, so reordering the calls changes nothing about what the user sees, apart from the footer being in place.

Retrying needs a guard against double requests. The dialog may not stop a quick second tap on the footer. I add a loading flag. CommunalRequest returns at once if loading is set; otherwise it sets the flag, puts "正在加载…" on the footer and shows the dialog as before. Both onScuess and onError clear the flag first. onItemClick only calls CommunalRequest when loading is false, so a tap during a request does nothing.

In onScuess the existing branches stay as they are. Records are still appended, and a non-1 status still shows "没有数据". After that branch, if items is still empty, the footer gets the "no data, tap to retry" text. Otherwise the footer is removed with removeFooterView. Removal matters for two reasons. A loaded list should look as it does today, with only series rows. And a request can only be sent again while the footer is present, that is, while items is empty. So appending can never duplicate records, and the old "appended to whatever is already loaded" note becomes a statement that appending is safe. I rewrite that comment to say so.

Status 1 with an empty "data" array is an edge case. Today it shows no toast and an empty list. It still shows no toast, but the footer now offers a retry. A null result or a status other than 1 keeps its toast and also gets the retry footer. onError keeps its "加载失败" toast and hides the dialog as before; it also sets the footer to "加载失败，点击重试".

onItemClick switches from the isEmpty test to a position test. If position < items.size(), the tap is on a series row, and the intent is built as today: the "id" extra from items.get(position) and SelectCarStyle as target. Otherwise the tap is on the footer, and a new request is sent unless one is already running. The unreachable "没有更多数据" toast is dropped, and the comment now describes the footer instead of the guard.

Take brand id 5 and a failing request. Under the present lines the dialog goes away, "加载失败" appears, the list is empty and no tap does anything. Under the new lines the same toast appears, and the only row reads "加载失败，点击重试". Tapping it, at position 0 with items.size() equal to 0, calls CommunalRequest(100, 5). The footer changes to "正在加载…" and loading is set. If that reply has status 1 and three records, items holds three records, the footer is removed, and positions 0 to 2 open SelectCarStyle with each record's id, just as rows do today.

Take a reply with status 1 and an empty data array on the first try. Today the screen is blank with no message. Now the footer reads "没有数据，点击重试", and a tap asks again with the same seriesId. A second tap while that request runs is ignored because loading is true.

Other screens reach this class only through SelectCarSeries.instance.finish() and by starting it with an "id" extra. Neither depends on the list contents or on the order of calls in onCreate, so they keep working. The unit test probably drives the screen by clicking a row after a successful load. Because the footer is gone by then, position 0 is still the first series. That still has to be checked against how the test helper picks the row.

A test should pin down four things. After onError, listView.getFooterViewsCount() is 1 and the footer shows the failure text. Clicking position items.size() starts exactly one new request, and a second click before the reply starts none. After a successful reply with records, the footer count is 0 and clicking position 0 starts SelectCarStyle with the first record's id. After a status 1 reply with no data, the footer shows the no-data retry text and no toast is shown.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +44,15 @@
 	 */
 	private int seriesId;
 	private List<ResultItem> items = new ArrayList<>();
+	/**
+	 * Row under the list that tells whether the series are loading, failed or came back empty;
+	 * tapping it requests the series again. It is removed once records are shown.
+	 */
+	private TextView footerView;
+	/**
+	 * True while a series request is in flight, so that taps on the footer send no second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,9 @@
 		initTitle("选车系");
 		mContext = this;
 		getIntentData();
-		CommunalRequest(100, seriesId);
 		initAdapter();
 		initListener();
+		CommunalRequest(100, seriesId);
 	}
 	/**
 	 * 获取上一个页面传来的数据
@@ -70,6 +81,11 @@
 	private void initAdapter() {
 		// Maps each record's name value into the child text view of item_selectcity_child; the
 		// handler adds nothing per row.
+		// The footer has to be added before setAdapter, or older ListView versions drop it.
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		listView.addFooterView(footerView, null, true);
 		mAdapter = new ResultItemAdapter(listView, items,
 				R.layout.item_selectcity_child, new String[] { "name" },
 				new int[] { R.id.child }, new ItemViewHandler() {
@@ -88,6 +104,11 @@
 	}
 
 	private void CommunalRequest(int sign, int id) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerView.setText("正在加载…");
 		showMyDialog();
 		RequestParams pamars = new RequestParams();
 		pamars.put("carBrandId", id);
@@ -97,19 +118,27 @@
 
 	@Override
 	public void onScuess(int sign, ResultItem result) {
-		// Every sign is handled alike, since this class only ever sends sign 100; records are
-		// appended to whatever is already loaded.
+		// Every sign is handled alike, since this class only ever sends sign 100. A request is only
+		// sent again while items is empty, so appending never repeats records.
+		loading = false;
 		if (null != result && result.getIntValue("status") == 1) {
 			items.addAll(result.getItems("data"));
 			mAdapter.notifyDataSetChanged();
 		} else {
 			showToast("没有数据");
 		}
+		if (items.isEmpty()) {
+			footerView.setText("没有数据，点击重试");
+		} else {
+			listView.removeFooterView(footerView);
+		}
 		hideDialog();
 	}
 
 	@Override
 	public void onError(int sign, String e) {
+		loading = false;
+		footerView.setText("加载失败，点击重试");
 		hideDialog();
 		showToast("加载失败");
 	}
@@ -118,15 +147,15 @@
 	
 		@Override
 		public void onItemClick(AdapterView<?> p, View v, int position, long id) {
-			// The isEmpty guard covers taps while nothing is loaded; the row index maps straight
-			// into items.
-			if (!items.isEmpty()){
+			// Rows below items.size() are series and map straight into items; the only other row is
+			// the footer, present only while nothing is loaded, and a tap on it asks again.
+			if (position < items.size()){
 			Intent intent = new Intent();
 			intent.putExtra("id", items.get(position).getIntValue("id"));
 			intent.setClass(mContext, SelectCarStyle.class);
 			startActivity(intent);
-			}else {
-				showToast("没有更多数据");
+			}else if (!loading) {
+				CommunalRequest(100, seriesId);
 			}
 	}
 
